The organizer home screen tests describe the drawer in several disconnected ways. Section classes and titles live in two parallel arrays inside one test. Guest visibility and event-id behaviour are coded as bare row indices in other tests. The logout position, the row count, the event id "839", the user id and the login preference keys are repeated as literals. The main-looper idle call is copied throughout. A change to the drawer means hunting down every copy and keeping them consistent. I want each row's expected behaviour stated once, in one place, with every existing check kept exactly as strict as it is now.

Right now the drawer's shape is spread across the whole class. The launch test hard-codes "Members", AttendeeFragmentOrganizer, a count of 9 and the id "839". The tap test builds a `sections` array of fragment classes and a separate `titles` array, indexed together. It then decides whether a row stores the event id with `i == 0 || i == 2 || i == 3`. The visibility test decides which rows guests cannot see with `i == 4 || i == 5 || i == 6 || i == 8`. The logout test clicks `row(activity, 8)`. Every one of those numbers describes the same nine-row drawer, but each test encodes it on its own. The comments then repeat the numbers a third time.

The weakness is the usual one with parallel arrays and scattered indices. If the drawer gains a row or two rows swap, the tap test's two arrays must be edited in step. The two boolean chains must be renumbered. The count of 9 and the logout position 8 must both move. Several comments that spell out "rows 0, 2 and 3" or "rows 4 to 6" go stale. Nothing ties them together, so a missed update shows up as a confusing failure in an unrelated assertion.

I want one table that says, for each section row in drawer order, which fragment it opens, which title it sets, whether guests are denied it, and whether tapping it writes the event id itself. That is four facts per row. A small private static nested class, Section, with four final fields holds them. A `SECTIONS` array of eight entries lists them in adapter order. A nested class reads better than an `Object[][]` with casts. It also keeps the two booleans named at the point of use, where a bare `true, false` pair in a row would otherwise need a comment.

The logout row is not a section. It opens a dialog rather than a fragment, so it has no class or title. It does not belong in the table. Its position follows from the table, though: it sits right after the sections. So `LOGOUT_ROW` is defined as `SECTIONS.length`, which is 8 today, and the row count the launch test expects becomes `LOGOUT_ROW + 1`, which is 9. Both literal 9s and both literal 8s then derive from the one table. If a section is ever added, those numbers follow without anyone touching them.

The other repeated literals get the same treatment. "839" appears in the launch test, in the tap test, and implicitly in the comments. It becomes `ORGANIZER_EVENT_ID`. I avoid calling it plain `EVENT_ID`, because `UtilityEventApp.EVENT_ID` is the preference key used right next to it, and an unqualified `EVENT_ID` in the same expression would invite misreading. The keys "is_user_login_preff" and "logged_in_user_id" are written in `register()` and read back in the logout test. The id "1" is written in `register()` and then matched inside the server log line "logout 1". These become `LOGIN_FLAG_KEY`, `USER_ID_KEY` and `USER_ID`, and the log check becomes `"logout " + USER_ID`. The protocol string the stub server logs is unchanged. The test only builds the same text from its parts, so for the present id it still looks for exactly "logout 1".

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, in `row()`, after each tap in the tap test, once in the back test and twice in the logout test. A private static `idle()` helper removes that noise. I leave the back test's `idleFor(Duration.ofSeconds(1))` alone, because it is a different call with a deliberate time advance. Only the plain idle after `computeScroll()` switches to the helper.

With the table in place, each test reads its expectations from it. The launch test checks `SECTIONS[0].title` and uses `SECTIONS[0].fragment.isInstance(...)` in place of the `instanceof` check. For a non-null fragment this is the same test, and for a null fragment both return false, so the assertion is no looser. The tap test loops over `SECTIONS` and asserts the fragment's exact class, the title, the `selected_item` index, and `section.storesEventId ? ORGANIZER_EVENT_ID : ""`. The visibility test loops from 0 through `LOGOUT_ROW` inclusive and computes `registeredOnly` as `i == LOGOUT_ROW || SECTIONS[i].registeredOnly`.

That last condition has one edge to get right. At i = 8 there is no `SECTIONS[8]`, so the logout comparison must come first and short-circuit before the array is indexed. With `i == LOGOUT_ROW` on the left, i = 8 yields true without touching the array. For i from 0 to 7 the table decides. The loop bound `i <= LOGOUT_ROW` covers the same nine positions as the old `i < 9`.

Checking the examples against the old behaviour: at i = 2 the old expression `i == 0 || i == 2 || i == 3` is true, so the expected value is "839". The new table marks Polls with `storesEventId` true, so the expected value is `ORGANIZER_EVENT_ID`, also "839". At i = 4 the old visibility chain is true, so the guest row must be View.GONE. The new entry for EditProfileFragmentOrganizer has `registeredOnly` true, so it is still View.GONE. At i = 7 both versions say Help and info is visible to guests and does not store the id. At i = 8 both say the row is hidden from guests. The expected values are identical at every position.

I fill the table straight from the existing lines so no expectation shifts. Members, Polls and Post your requirement store the id. Edit Profile, Notes List and Bookmark List are registered-only. Events and Help and info are neither. The titles are copied verbatim, including "Post your requirement" and "Help and info", and the fragment classes keep their order.

The comments that cite numbers have to change with the code or they become false. "Nine rows: the eight sections tried below, plus logout at position 8" becomes a note that there is one row per section plus logout after them. The tap test's "only rows 0, 2 and 3 ... store 839" becomes a reference to the sections marked as storing the id, still naming the three for the reader. The visibility comment names the registered-only sections and the logout row instead of positions. "Row 8 is logout" becomes "The logout row". The server-log comment now explains that the line is "logout " followed by the id `register()` saved, and keeps the 200 rounds of 25 ms it already states.

No assertion is dropped or weakened. Each test still checks the same fragment classes, titles, indices, visibilities, preference values, table counts, notification count, finishing state and next activity as before. The `register()` contract described in the class comment, that it runs before `start()`, is untouched. The nested class and constants are private to the test class, so nothing outside depends on them. Every call in the new lines is already used in the file or is plain Java. No import changes are needed: Section, the constants and `idle()` are all defined in the class, and the fragment imports stay in use through the table.

One thing to keep in mind is that JUnit instantiates the test class per method, while the table is static. That is fine because the table is immutable: final fields, and an array nobody writes to. Sharing it across tests carries none of the state leakage the class comment warns about for the application context.

@@ -57,13 +57,58 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final GeneralHelper prefs = new GeneralHelper(context);
 
+	/** Preference keys and the user id that register() writes and logout must clear. */
+	private static final String LOGIN_FLAG_KEY = "is_user_login_preff";
+	private static final String USER_ID_KEY = "logged_in_user_id";
+	private static final String USER_ID = "1";
+
+	/** The event id the organizer screen stores under UtilityEventApp.EVENT_ID. */
+	private static final String ORGANIZER_EVENT_ID = "839";
+
+	/**
+	 * One drawer row: the fragment it opens, the action bar title it sets, whether guests are
+	 * denied it, and whether tapping it stores ORGANIZER_EVENT_ID itself.
+	 */
+	private static final class Section {
+		final Class<?> fragment;
+		final String title;
+		final boolean registeredOnly;
+		final boolean storesEventId;
+
+		Section(Class<?> fragment, String title, boolean registeredOnly, boolean storesEventId) {
+			this.fragment = fragment;
+			this.title = title;
+			this.registeredOnly = registeredOnly;
+			this.storesEventId = storesEventId;
+		}
+	}
+
+	/** The eight sections in drawer order; entry i describes the row at adapter position i. */
+	private static final Section[] SECTIONS = {
+			new Section(AttendeeFragmentOrganizer.class, "Members", false, true),
+			new Section(EventListFragmentOrganizer.class, "Events", false, false),
+			new Section(PollsFragmentOrganizer.class, "Polls", false, true),
+			new Section(DiscussionForumFragmentOrganizer.class, "Post your requirement", false, true),
+			new Section(EditProfileFragmentOrganizer.class, "Edit Profile", true, false),
+			new Section(NoteListFragmentOrganizer.class, "Notes List", true, false),
+			new Section(BookmarkListFragmentOrganizer.class, "Bookmark List", true, false),
+			new Section(SettingsFragmentOrganizer.class, "Help and info", false, false)};
+
+	/** Logout sits right after the sections and, like the registered-only ones, guests cannot see it. */
+	private static final int LOGOUT_ROW = SECTIONS.length;
+
+	/** Runs every task queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * setup() drives the activity to resumed; idling the main looper then runs work posted during
 	 * setup before the assertions read the screen.
 	 */
 	private HomeActivityOrganizerEvents start() {
 		HomeActivityOrganizerEvents activity = Robolectric.buildActivity(HomeActivityOrganizerEvents.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -72,8 +117,8 @@
 	 * start() so the drawer reads them.
 	 */
 	private void register() {
-		prefs.savePreferences("is_user_login_preff", "yes");
-		prefs.savePreferences("logged_in_user_id", "1");
+		prefs.savePreferences(LOGIN_FLAG_KEY, "yes");
+		prefs.savePreferences(USER_ID_KEY, USER_ID);
 		new UsaerLoginPreferenceUtil(context).saveRegisterCompleately(true);
 	}
 
@@ -84,40 +129,37 @@
 	private View row(HomeActivityOrganizerEvents activity, int position) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
 		list.scrollToPosition(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	@Test
 	public void launcherOpensOnMembersWithItsDrawer() {
 		HomeActivityOrganizerEvents activity = start();
-		assertEquals("Members", activity.getSupportActionBar().getTitle().toString());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AttendeeFragmentOrganizer);
-		// Nine rows: the eight sections tried below, plus logout at position 8.
-		assertEquals(9, ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount());
-		// Launching alone stores the event id "839" under EVENT_ID.
-		assertEquals("839", prefs.loadPreferences(UtilityEventApp.EVENT_ID));
+		assertEquals(SECTIONS[0].title, activity.getSupportActionBar().getTitle().toString());
+		assertTrue(SECTIONS[0].fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+		// One row per section, plus the logout row right after them.
+		assertEquals(LOGOUT_ROW + 1, ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount());
+		// Launching alone stores the organizer event id under EVENT_ID.
+		assertEquals(ORGANIZER_EVENT_ID, prefs.loadPreferences(UtilityEventApp.EVENT_ID));
 	}
 
 	@Test
 	public void drawerTapOpensEachSectionWithItsTitle() {
 		register();
 		HomeActivityOrganizerEvents activity = start();
-		Class<?>[] sections = {AttendeeFragmentOrganizer.class, EventListFragmentOrganizer.class,
-				PollsFragmentOrganizer.class, DiscussionForumFragmentOrganizer.class, EditProfileFragmentOrganizer.class,
-				NoteListFragmentOrganizer.class, BookmarkListFragmentOrganizer.class, SettingsFragmentOrganizer.class};
-		String[] titles = {"Members", "Events", "Polls", "Post your requirement", "Edit Profile", "Notes List",
-				"Bookmark List", "Help and info"};
-		for (int i = 0; i < sections.length; i++) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Section section = SECTIONS[i];
 			// Cleared before each tap, so the last assertion shows whether that section writes the
-			// id itself: only rows 0, 2 and 3 (Members, Polls, Post your requirement) store 839.
+			// id itself: only the sections marked storesEventId (Members, Polls, Post your
+			// requirement) store it.
 			prefs.savePreferences(UtilityEventApp.EVENT_ID, "");
 			row(activity, i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(sections[i], activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-			assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+			idle();
+			assertEquals(section.fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+			assertEquals(section.title, activity.getSupportActionBar().getTitle().toString());
 			assertEquals(i, NavigationDrawerAdapterOrganizer.selected_item);
-			assertEquals(i == 0 || i == 2 || i == 3 ? "839" : "", prefs.loadPreferences(UtilityEventApp.EVENT_ID));
+			assertEquals(section.storesEventId ? ORGANIZER_EVENT_ID : "", prefs.loadPreferences(UtilityEventApp.EVENT_ID));
 		}
 	}
 
@@ -126,10 +168,11 @@
 		HomeActivityOrganizerEvents guest = start();
 		register();
 		HomeActivityOrganizerEvents member = start();
-		for (int i = 0; i < 9; i++) {
-			// A guest cannot see rows 4 to 6 (Edit Profile, Notes List, Bookmark List) or row 8
-			// (logout); a registered user sees all nine.
-			boolean registeredOnly = i == 4 || i == 5 || i == 6 || i == 8;
+		for (int i = 0; i <= LOGOUT_ROW; i++) {
+			// A guest cannot see the registered-only sections (Edit Profile, Notes List, Bookmark
+			// List) or the logout row; a registered user sees every row. The logout check comes
+			// first so SECTIONS is never indexed past its end.
+			boolean registeredOnly = i == LOGOUT_ROW || SECTIONS[i].registeredOnly;
 			assertEquals(registeredOnly ? View.GONE : View.VISIBLE, row(guest, i).findViewById(R.id.relNavBar).getVisibility());
 			assertEquals(View.VISIBLE, row(member, i).findViewById(R.id.relNavBar).getVisibility());
 		}
@@ -144,7 +187,7 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		HomeActivityOrganizerEvents.drawer.computeScroll(); // the frame that ends the close animation
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(HomeActivityOrganizerEvents.drawer.isDrawerOpen(Gravity.LEFT));
 		// The drawer consumes Back, so the activity must not finish as well.
 		assertFalse(activity.isFinishing());
@@ -165,16 +208,16 @@
 		manager.notify(1, new Notification());
 		HomeActivityOrganizerEvents activity = start();
 
-		// Row 8 is logout; it opens a confirmation dialog, and the test presses its positive
-		// button next.
-		row(activity, 8).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The logout row opens a confirmation dialog, and the test presses its positive button
+		// next.
+		row(activity, LOGOUT_ROW).performClick();
+		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// After logout the user id reads back empty and the login flag reads "no", not unset.
-		assertEquals("", prefs.loadPreferences("logged_in_user_id"));
-		assertEquals("no", prefs.loadPreferences("is_user_login_preff"));
+		assertEquals("", prefs.loadPreferences(USER_ID_KEY));
+		assertEquals("no", prefs.loadPreferences(LOGIN_FLAG_KEY));
 		assertFalse(new UsaerLoginPreferenceUtil(context).isRegisterCompleately());
 		assertEquals(0, DatabaseUtils.queryNumEntries(chat.getReadableDatabase(), DBHelperUserChat.TABLE_USER_CHAT_HISTORY));
 		assertEquals(0, DatabaseUtils.queryNumEntries(notes.getReadableDatabase(),
@@ -183,11 +226,11 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginSocial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The logout request finishes in the background, so the test polls the server log for
-		// "logout 1", where 1 is the id register() saved; waitFor gives up after 200 rounds of 25
-		// ms.
+		// "logout " followed by USER_ID, the id register() saved; waitFor gives up after 200
+		// rounds of 25 ms.
 		StubServerSupport.waitFor(() -> {
 			try {
-				return Files.readAllLines(StubServerSupport.LOG).contains("logout 1");
+				return Files.readAllLines(StubServerSupport.LOG).contains("logout " + USER_ID);
 			} catch (Exception e) {
 				return false;
 			}
